The help screen's loading dialog appears the moment a load starts and goes the moment it ends, so quick answers make it flash, and a network error raised while it is up can run out its three seconds behind it. A load shorter than 300 ms should show no dialog, and a dialog that does appear should stay at least half a second unless the driver moves to another screen. New touches must stay blocked while a load waits for its dialog. Network errors should wait until the dialog has gone, with repeats merged into one. Nothing may outlive the screen.

Today `showLoading` calls `loadingDialog.show()` directly and `hideLoading` calls `loadingDialog.dismiss()` directly. The time the dialog spends on screen is therefore exactly the time between those two calls. Nothing in the activity smooths that out, so the driver sees the raw timing of the network.

Two example loads make this concrete. If the answer comes after 120 ms, the dialog opens and closes within those 120 ms, which reads as a flicker rather than as information. If it comes after 400 ms, the dialog is up for 400 ms, which is still short enough to look like a glitch. Only a load of a second or more gets a dialog that is worth showing.

The comment on `loadingDialog` already admits a related oddity: because the dialog is lazy, calling `hideLoading` first builds it only to dismiss it. The cause is the same in both cases. The activity has no notion of whether a load is running or whether the dialog is up, so each call acts on the dialog blindly.

The error message suffers from the same gap. `showNetworkErrorFeedback` and `showNetworkError` build an identical `FlamingoFeedbackMessage` and show it for 3000 ms at once, whatever the dialog is doing. If the dialog is up at that moment, the message probably sits behind it and its time runs down there. Two failures in that period also produce two messages with the same text.

I want a small state holder inside the activity, `LoadingIndicator`, that is the only code touching `loadingDialog`. It waits 300 ms before opening the dialog and keeps an opened dialog up for at least 500 ms. A delay alone would not be enough, because a load of 320 ms would then give a 20 ms flash. A minimum time alone would be worse for fast answers, because it would stretch a 120 ms load into half a second of blocking.

With both rules the 120 ms load never opens the dialog, and `stop` only cancels the posted `openDialog`. The 400 ms load opens it at 300 ms, finds 400 ms of the minimum left when the answer comes, and closes it at 800 ms. A load of 2000 ms opens it at 300 ms and closes it at 2000 ms, because the minimum has long passed. The price is that the 400 ms load holds the driver for another 400 ms, which I accept in exchange for a steady screen.

The delay opens a new hole that I have to close in the same change. A dialog on screen normally keeps touches away from the items beneath it, so for the first 300 ms a driver could tap a second item and start a second request. I override `dispatchTouchEvent` and ignore any gesture whose `ACTION_DOWN` arrives while the indicator is waiting. The decision is made once per gesture, so a touch that began before the load still gets its `ACTION_UP` and no view is left pressed. This covers touch only: a click from a keyboard or an accessibility service during the wait still goes through.

Overlapping calls keep the meaning they have now. A second `showLoading` during the wait does nothing more, and the first `hideLoading` still ends the load, because I do not count nested loads. If `showLoading` arrives while a close is scheduled, the close is cancelled and the dialog simply stays, so two loads in a row look like one. In that branch I still call `loadingDialog.show()`, as today, since the driver may have dismissed the dialog with Back and the indicator would not know.

For errors, `reportNetworkError` shows the message at once unless the dialog is open. When it is open, a single flag remembers that there is something to say, and `close` shows the message after dismissing the dialog. A flag is enough instead of a queue, because both public methods produce the same text. They now share one `displayNetworkError`, so the message, its anchor and its 3000 ms remain in one place. I considered also ignoring a repeat while a message is visible, but a driver who retries near the end of that time would then get no answer to the second attempt.

The minimum time must not follow the driver onto another screen. `openMeetUs`, `openEmergency`, `launchDriverSupport` and `openUrl` therefore call `onLeavingScreen` first. If a close is already scheduled, it happens immediately. If the load has not ended, the dialog stays as it would today, but the minimum drops to zero so that the following `hideLoading` closes it without waiting. This way I do not depend on whether the presenter hides the dialog before or after it opens the next screen.

Posted work needs an end. `onDestroy` now calls `release`, which clears the handler, forgets a held error and dismisses the dialog if it is open, all before `super.onDestroy()`. That also stops a load in progress from leaving a dialog window attached to a destroyed activity, which nothing in `onDestroy` prevents at present. Between `finish()` and `onDestroy` the delayed `open` could still run, so it checks `isFinishing` and does nothing in that case.

All of this state is plain fields without locking. That is correct as long as the view methods are called on the main thread, which is probably the case since they already touch views and dialogs. I measure with `SystemClock.uptimeMillis()` because `postDelayed` uses the same clock, so a change of wall time cannot stretch or shorten the minimum.

From the outside very little moves. The activity is still started with a plain intent by the ride module, and `HelpService` still takes it in `unregister`, so neither is affected. The overridden view methods keep their signatures, and `DEFAULT_VALUE` stays where it is. One thing still to check in the presenter is that every `showLoading` is followed by a `hideLoading` on the error path too, because a held error now waits for that call.

Tests should drive the main looper's clock. They should pin that a 120 ms load never shows the dialog, that a 400 ms load keeps it until 800 ms, and that a 2000 ms load closes on time. Two errors during an open dialog should give one message after it closes, and an error with no dialog should appear at once. I would also cover a tap at 100 ms being ignored, a scheduled close being brought forward by `openUrl`, and destruction during the wait leaving nothing posted.

@@ -2,6 +2,10 @@
 
 import android.content.Intent
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
+import android.os.SystemClock
+import android.view.MotionEvent
 
 import androidx.core.view.isVisible
 
@@ -37,10 +41,17 @@
 
 	private val appVersion by inject<String>(named("APP_VERSION_NAME"))
 	/**
-	 * The dialog is built on first use, so calling hideLoading before showLoading still creates
-	 * the dialog just to dismiss it.
+	 * The dialog is built the first time it has to appear. Only [LoadingIndicator] touches it, so
+	 * a load that ends before that moment never creates it.
 	 */
 	private val loadingDialog: LoadingDialog by lazy { LoadingDialog(this) }
+	private val loadingIndicator = LoadingIndicator()
+
+	/**
+	 * True while the current touch gesture is one that began during the wait for the dialog.
+	 */
+	private var ignoreGesture = false
+
 	private val listenerRegistry by inject<HelpService>()
 	private val supportLauncher by inject<FeedbackFlowController>()
 
@@ -75,7 +86,21 @@
 		// Unbinding happens before super.onDestroy, while the activity is still a valid context
 		// for the client.
 		chromeTabsClient.unbindChrome()
+		// Neither the dialog window nor any posted work may outlive the activity.
+		loadingIndicator.release()
 		super.onDestroy()
+	}
+
+	/**
+	 * Ignores the gestures that begin while a load is running but its dialog is not there yet to
+	 * block them, so a second item cannot be tapped in the meantime.
+	 */
+	override fun dispatchTouchEvent(event: MotionEvent): Boolean {
+		// Decided once per gesture: a touch that began before the load still gets its end.
+		if (event.actionMasked == MotionEvent.ACTION_DOWN) {
+			ignoreGesture = loadingIndicator.isWaiting
+		}
+		return ignoreGesture || super.dispatchTouchEvent(event)
 	}
 
 	/**
@@ -136,6 +161,7 @@
 	 * Opens the meet us (useful addresses) screen.
 	 */
 	override fun openMeetUs() {
+		loadingIndicator.onLeavingScreen()
 		listenerRegistry.openContactSupport(this)
 	}
 
@@ -175,6 +201,7 @@
 	 * Opens the emergency activity that displays all their categories of emergency.
 	 */
 	override fun openEmergency(categories: List<EmergencyCategory>) {
+		loadingIndicator.onLeavingScreen()
 		startActivity(Intent(this, EmergencyActivity::class.java).apply {
 			// The list is copied into an ArrayList so the concrete list type is what gets put into
 			// the extras. The activity that reads the extra must use the same key.
@@ -193,6 +220,7 @@
 	 * Launch driver support.
 	 */
 	override fun launchDriverSupport() {
+		loadingIndicator.onLeavingScreen()
 		supportLauncher.start(this)
 	}
 
@@ -200,6 +228,7 @@
 	 * Opens a web page in a Chrome custom tab.
 	 */
 	override fun openUrl(url: String) {
+		loadingIndicator.onLeavingScreen()
 		chromeTabsClient.open(url)
 	}
 
@@ -218,19 +247,32 @@
 	override fun showNoHelpCenterUrl() = showNetworkErrorFeedback()
 
 	override fun showLoading() {
-		loadingDialog.show()
+		loadingIndicator.start()
 	}
 
 	override fun hideLoading() {
-		loadingDialog.dismiss()
+		loadingIndicator.stop()
 	}
 
 	/**
 	 * Show the network error.
 	 */
 	override fun showNetworkErrorFeedback() {
+		// Behind the loading dialog the message would use up its time unseen, so the indicator
+		// holds it until the dialog is gone.
+		loadingIndicator.reportNetworkError()
+	}
+
+	/**
+	 * Show the network error.
+	 */
+	override fun showNetworkError() = showNetworkErrorFeedback()
+
+	/**
+	 * Puts the network error message on screen right away.
+	 */
+	private fun displayNetworkError() {
 		// The message stays for 3000 ms, which is 3 seconds, and is anchored to the app bar.
-		// showNetworkError below builds the same message.
 		FlamingoFeedbackMessage(
 			this,
 			FlamingoFeedbackMessage.Type.ERROR,
@@ -240,18 +282,115 @@
 	}
 
 	/**
-	 * Show the network error.
-	 */
-	override fun showNetworkError() {
-		FlamingoFeedbackMessage(
-			this,
-			FlamingoFeedbackMessage.Type.ERROR,
-			R.string.network_issue,
-			binding.appBar
-		).show(3000L)
+	 * Decides when [loadingDialog] is on screen. Short loads show no dialog at all, and a dialog
+	 * that did appear stays long enough to be read. Must be used from the main thread.
+	 */
+	private inner class LoadingIndicator {
+
+		private val handler = Handler(Looper.getMainLooper())
+		private val openDialog = Runnable { open() }
+		private val closeDialog = Runnable { close() }
+
+		/**
+		 * True from the start of a load until its dialog appears or the load ends.
+		 */
+		var isWaiting = false
+			private set
+
+		private var isOpen = false
+		private var isCloseScheduled = false
+		private var openedAt = 0L
+		private var minimumVisibleMs = LOADING_MIN_VISIBLE_MS
+		private var hasHeldNetworkError = false
+
+		fun start() {
+			if (isOpen) {
+				// A new load takes over the dialog of the previous one. It is shown again in case
+				// the user dismissed it.
+				handler.removeCallbacks(closeDialog)
+				isCloseScheduled = false
+				loadingDialog.show()
+			} else if (!isWaiting) {
+				isWaiting = true
+				handler.postDelayed(openDialog, LOADING_SHOW_DELAY_MS)
+			}
+		}
+
+		fun stop() {
+			if (isWaiting) {
+				handler.removeCallbacks(openDialog)
+				isWaiting = false
+				return
+			}
+			if (!isOpen || isCloseScheduled) return
+
+			val remainingMs = openedAt + minimumVisibleMs - SystemClock.uptimeMillis()
+			if (remainingMs > 0) {
+				isCloseScheduled = true
+				handler.postDelayed(closeDialog, remainingMs)
+			} else {
+				close()
+			}
+		}
+
+		/**
+		 * Gives up the minimum time, which has no use once another screen opens. A load that is
+		 * still running keeps its dialog until [stop].
+		 */
+		fun onLeavingScreen() {
+			if (isCloseScheduled) {
+				close()
+			} else if (isOpen) {
+				minimumVisibleMs = 0L
+			}
+		}
+
+		/**
+		 * Shows the network error now, or once after the dialog closes if it is open.
+		 */
+		fun reportNetworkError() {
+			if (isOpen) {
+				hasHeldNetworkError = true
+			} else {
+				displayNetworkError()
+			}
+		}
+
+		fun release() {
+			handler.removeCallbacksAndMessages(null)
+			isWaiting = false
+			hasHeldNetworkError = false
+			if (isOpen) close()
+		}
+
+		private fun open() {
+			isWaiting = false
+			if (isFinishing) return
+
+			isOpen = true
+			openedAt = SystemClock.uptimeMillis()
+			minimumVisibleMs = LOADING_MIN_VISIBLE_MS
+			loadingDialog.show()
+		}
+
+		private fun close() {
+			handler.removeCallbacks(closeDialog)
+			isCloseScheduled = false
+			isOpen = false
+			loadingDialog.dismiss()
+			if (hasHeldNetworkError) {
+				hasHeldNetworkError = false
+				displayNetworkError()
+			}
+		}
 	}
 
 	companion object {
 		internal const val DEFAULT_VALUE = 0
+
+		// A load that ends within this time shows no dialog.
+		private const val LOADING_SHOW_DELAY_MS = 300L
+		// Once open, the dialog stays at least this long.
+		private const val LOADING_MIN_VISIBLE_MS = 500L
 	}
 }
